The phone lookup and the contacts sync each carry their own copy of the same job: get a chat id for a registered user, put the row in the list, save the list to the cache, then refresh the screen. The server load repeats the last two steps as well. A change to how chats are obtained or how the list is saved has to be made in several places, and one can easily be missed. Please make these paths share one implementation, with the same rows, cached data, messages and sync summary as today.

Three paths in this activity finish a change to `contacts` in the same way: `loadContacts`, `resolveContactLookup` and the sync coroutine after its loop. Each calls `ChatContactsCache.saveContacts` with the in-memory list and then calls `showContacts`. Nothing connects the two calls except habit, so a new path could refresh the screen and forget the cache, and the cached list would then lag behind what the user sees.

The second duplication is larger. `resolveContactLookup` invokes `ChatIdIoCallback`, casts the result to `String?`, returns a failure text on null, and then passes the id to `upsertContact`. The sync loop invokes the same callback with the same cast, skips the user on null, and passes the id to the same function. The only real difference is that the sync may already hold a `Chat` for the user, in which case `chat.id` is used and the callback is not invoked.

That difference is already expressed in the parameters of `upsertContact`, because it takes a nullable `Chat`. The lookup passes null and the sync passes whatever it found. So `upsertContact` has everything it needs to decide between reusing an id and obtaining one, and both callers are doing work that belongs inside it. I move the decision there, which makes the function `suspend`, and I let it return the chat id, or null when no id could be obtained.

Its present return value is the `ChatContact` it built, and both calls discard it. The sync loop does need the id, because it adds it to `confirmedKeys`, and the lookup needs to know about failure. Returning a nullable id therefore serves both callers. The function is private, so changing its signature affects no code outside the class.

The failure handling itself stays with the callers, since it really differs. The lookup must answer with a text for the toast, while the sync must carry on with the next user. An exception or a shared error message inside `upsertContact` would force one policy on both. With a null result, the lookup can write `?: return` with its text and the sync can write `?: continue`, which is how each reads now.

The coroutine scope needs some care. The lookup passes `lifecycleScope` to `ChatIdIoCallback`, whereas the sync passes the scope of its own `launch` block. The callback probably makes little use of the scope, but I have not checked that, and using one scope for both could change cancellation. I therefore take the scope as a parameter and let each caller hand over exactly what it hands over today. That requires an import of `CoroutineScope`, from the coroutines library the file already uses.

Once `upsertContact` obtains the id and edits the list, building the row inside it as well would give it three jobs. I put the mapping from user and chat to `ChatContact` in a small non-suspending function, `contactRow`. The field values do not change: without a chat the last message is empty, the unread count is 0 and the time is the current one. The row is still built after the id is known, so that time is taken at the same moment as before.

For the save-and-refresh pair I add `publishContacts`, which has no parameters and works on the `contacts` field. Passing the new list as an argument is tempting, since the load and the sync both assign a fresh list, but the lookup edits the list in place and would have to pass the field to itself. It also should not be merged into `showContacts`, because that function only filters and displays the list, and a search should not write to the cache.

Take a lookup for a user who has no row yet, where the callback yields "c7". Today the lookup receives "c7", and `upsertContact` appends a row with id and chat id "c7", an empty last message and 0 unread, after which the list is saved and shown. Under the new lines `upsertContact` receives a null chat, obtains "c7" itself and appends the same row, and `publishContacts` saves and shows it. If the callback yields null, both versions return "تعذر إنشاء المحادثة" before the list is touched.

For the sync, take three matched users: the first has existing chat "c1", the second gets a new chat "c2", and the third gets null. Today `existing` gains the first name, `added` gains the second, `confirmedKeys` gains "c2" and contains "c1", and the third user is skipped. The new loop gives the same result, because `?: continue` still comes before the name lists and the key set. The row now goes into the list just before the name is recorded instead of just after, and no suspension separates those steps.

One other ordering moves slightly. In `loadContacts` the spinner is switched off between the save and the refresh today, whereas now it is switched off just before both. All of these statements run one after another in the same coroutine without suspending, so the user should see no difference. On the outside, `resolveContactLookup` keeps its signature and its texts, which matters because `ContactLookupResultCallback` calls it with the cleaned phone and the source and passes the answer on.

Tests should pin down the two outcomes of `upsertContact` through its callers. A lookup whose chat creation yields null should return the failure text and leave both list and cache unchanged, while a successful lookup should leave one row for the user in both. A sync with the three users above should report one added and one existing name, and should never request a new chat id for the user who already has "c1". A second sync over the same users should replace rows and not append duplicates.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telteza.beyondmart.databinding.ActivityChatContactsBinding
 import dialogs.ContactDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +57,7 @@
 
     /**
      * The whole list before search filtering; the visible list is derived from it, so a change
-     * appears only after showContacts runs.
+     * appears only after showContacts runs; publishContacts also caches it.
      */
     private var contacts = mutableListOf<ChatContact>()
     /**
@@ -142,11 +143,19 @@
             val fetched = FetchedContactsCallback(this@ChatContactsActivity)(this)
             // The fetched list replaces the whole list and is cached as-is.
             contacts = fetched.toMutableList()
-            ChatContactsCache.saveContacts(this@ChatContactsActivity, contacts)
             // Stops the pull-to-refresh spinner whether the load was pulled or timed.
             binding.swipeRefreshLayout.isRefreshing = false
-            showContacts()
-        }
+            publishContacts()
+        }
+    }
+
+    /**
+     * Caches the whole in-memory list, then shows it; called once a path has finished changing
+     * the list.
+     */
+    private fun publishContacts() {
+        ChatContactsCache.saveContacts(this, contacts)
+        showContacts()
     }
 
     /** Shows the contacts that match the search text (name or phone), newest first. */
@@ -251,37 +260,42 @@
         val user = ChatSupabaseClient.findUserByPhone(cleanPhone)
             ?: return "الرقم $cleanPhone غير مسجل في التطبيق"
         if (user.id == currentUserId) return "هذا رقمك"
-        // A null chat id means no chat could be obtained, and nothing is added.
-        val chatId = ChatIdIoCallback(this, user)(lifecycleScope) as String?
-            ?: return "تعذر إنشاء المحادثة"
         // With no chat data yet, the row gets an empty last message, zero unread and the current
-        // time, which sorts it first.
-        upsertContact(chatId, user, null)
-        ChatContactsCache.saveContacts(this, contacts)
-        showContacts()
+        // time, which sorts it first. A null result means no chat could be obtained, and nothing
+        // is added.
+        upsertContact(user, null, lifecycleScope) ?: return "تعذر إنشاء المحادثة"
+        publishContacts()
         return "تمت إضافة ${user.name}"
     }
 
-    /** Puts the contact of this chat in the list, replacing a row of the same chat or user. */
-    private fun upsertContact(chatId: String, user: SupabaseAccountClient.User, chat: Chat?): ChatContact {
-        val contact = ChatContact(
-            id = chatId,
-            userId = user.id,
-            name = user.name,
-            phone = user.phone,
-            photo = user.photo,
-            lastMessage = chat?.lastMessage ?: "",
-            lastMessageTime = chat?.let { parseDateToMillis(it.lastMessageTime) } ?: System.currentTimeMillis(),
-            unreadCount = chat?.unreadCount ?: 0,
-            role = user.role,
-            chatId = chatId
-        )
+    /**
+     * Puts the user's contact in the list, replacing a row of the same chat or user. The given
+     * chat is reused, otherwise one is obtained for the user. Returns the chat id, or null with
+     * the list untouched when no chat could be obtained. The caller publishes the list.
+     */
+    private suspend fun upsertContact(user: SupabaseAccountClient.User, chat: Chat?, scope: CoroutineScope): String? {
+        val chatId = chat?.id ?: (ChatIdIoCallback(this, user)(scope) as String?) ?: return null
+        val contact = contactRow(chatId, user, chat)
         // With no match the index is -1 and the row is appended; ordering happens only in
         // showContacts.
         val index = contacts.indexOfFirst(upsertContactFilter(chatId, user))
         if (index >= 0) contacts[index] = contact else contacts.add(contact)
-        return contact
-    }
+        return chatId
+    }
+
+    /** The list row for this user; without chat data it is empty, read and dated now. */
+    private fun contactRow(chatId: String, user: SupabaseAccountClient.User, chat: Chat?) = ChatContact(
+        id = chatId,
+        userId = user.id,
+        name = user.name,
+        phone = user.phone,
+        photo = user.photo,
+        lastMessage = chat?.lastMessage ?: "",
+        lastMessageTime = chat?.let { parseDateToMillis(it.lastMessageTime) } ?: System.currentTimeMillis(),
+        unreadCount = chat?.unreadCount ?: 0,
+        role = user.role,
+        chatId = chatId
+    )
 
     private fun syncContacts() {
         // Without READ_CONTACTS, the request is launched and this call ends; the launcher callback
@@ -309,16 +323,14 @@
                 val chat = existingChats[user.id]?.chat
                 // An existing chat is reused, otherwise one is created; a user whose creation
                 // yields null is skipped and lands in neither summary list.
-                val chatId = chat?.id ?: (ChatIdIoCallback(this@ChatContactsActivity, user)(this) as String?) ?: continue
+                val chatId = upsertContact(user, chat, this) ?: continue
                 if (chat != null) existing.add(user.name) else added.add(user.name)
                 confirmedKeys.add(chatId)
-                upsertContact(chatId, user, chat)
             }
             // Dedupes the list and drops rows whose chat is not among confirmedKeys, so a chat
             // deleted elsewhere leaves the list here too.
             contacts = mergeConfirmedContacts(contacts, confirmedKeys)
-            ChatContactsCache.saveContacts(this@ChatContactsActivity, contacts)
-            showContacts()
+            publishContacts()
             dismissProgress()
             // commitAllowingStateLoss lets the summary be added even if the activity saved its
             // state while the sync ran.
